The seven throwFailure methods, throwFailure4 through throwFailure10, report one method entry to AppMethodBeat but two exits with the same number each time they run their own body. Entry and exit are meant to pair up, so the extra exit leaves the trace unbalanced and can make timings around these calls unreliable. Each such call should report exactly one exit for its one entry, however the body ends. Callers must still get the same RuntimeException, with the "Failed" exception as its cause. Comments that describe the double exit should be corrected.

The throwFailure methods all share one shape. The body calls AppMethodBeat.i with the method's number, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch for Exception sits directly below, so it always receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper.

The cause is that the first o call treats the throw inside the try as if it left the method. It does not. Control moves to the catch a few lines down, still inside the same method, and only the second throw actually leaves. So the exit is announced once too early and then once more at the right time. The comment in throwFailure4 even says this outright: an unpatched call reaches o twice with the same number.

Taking throwFailure5 as an example, the present lines produce i(114766), then o(114766), then o(114766), and then a RuntimeException whose cause carries "Failed". What I want is i(114766), a single o(114766), and the same RuntimeException. For throwFailure10 the sequence goes from i(114544), o(114544), o(114544) to i(114544), o(114544). Nothing else about those calls should look different from outside.

I have to be careful about what the second exit does downstream, because that depends on how AppMethodBeat handles its input. A tracer that records entries and exits in order probably sees an exit with no open entry, and may either drop it or match it against the wrong frame. Either way the calling code should not depend on such tolerance. The contract suggested by the paired numbers is one i and one o, and these methods break it on their ordinary path.

The smallest repair would be to delete the o call inside the try and keep the one in the catch. That balances the ordinary path, but it leaves the exit tied to one particular handler. The catch only covers Exception, so if an Error came up while the exception was being created, the method would leave with an entry and no exit at all. That is unlikely here, but it is the same pairing problem in the opposite direction.

Deleting the o call in the catch instead would be worse. The exit would then be reported while the method still has the wrapping to do, so that work would fall outside the measured span. It would also read oddly, since the last thing the method does would no longer be next to its exit marker.

I prefer a finally clause holding the only o call. Then the exit no longer depends on which branch ran: the try throws, the catch wraps and throws, and the finally runs once before the wrapper leaves the method. This says directly what the pairing means, and it needs nothing beyond the language itself. The i call stays just before the try, so the finally can only run once the entry has been reported.

With the o calls gone from both blocks, the locals failure and wrapped lose their purpose. They exist so that a call can be squeezed in between creating the exception and throwing it. I can throw the new Exception and the new RuntimeException directly, which leaves each block with one statement and makes it harder for someone to slip a stray exit back in. The types, the message and the cause stay as they are, and both exceptions are still created inside the same method.

The finally must not disturb the exception on its way out. It contains no return and no throw, only the o call, so when it finishes normally the pending RuntimeException continues to the caller. If o itself threw, that exception would replace the wrapper, but the present code has the same weakness, because a throw from o in the catch also prevents the wrapper from being thrown. The compiler is content as well: the methods are void, and the catch still turns the checked exception into an unchecked one, so no throws clause is needed.

Two comments become false and have to move with the code. In throwFailure4 the remark about o being reached twice goes away, and a short note beside the o call in the finally explains why it is the only one. The remark there about wrapping making the exception unchecked remains true, so it stays. The description above throwFailure8 says that both the try and the catch call o before throwing, and it should say instead that the finally makes the single call before the exception leaves the method.

All seven methods need the same treatment, each keeping its own number: 114777, 114766, 114611, 114808, 114821, 114896 and 114544. Mixing up two numbers is the likeliest slip in a repetitive change like this, and it would produce an unbalanced pair that is harder to notice than the present one. I will check each o argument against the i call just above its try.

A test should pin down the sequence of tracer calls for every one of the seven methods: exactly one i, then exactly one o with the same number, with the exception arriving afterwards. It would probably need a recording stand-in for AppMethodBeat, since the calls are static. The same test should assert that the thrown object is a RuntimeException, that getCause() returns an Exception, and that the cause's message is "Failed". A count of exits alone would catch the present fault, and the comparison of numbers would catch a copying mistake.

@@ -132,17 +132,15 @@
         
         AppMethodBeat.i(114777);
                 try{
-                        Exception failure = new Exception("Failed");
-                        // This o call runs before the throw, and the catch runs o again, so an
-                        // unpatched call reaches o twice with the same number.
-                        AppMethodBeat.o(114777);
-                        throw failure;
+                        throw new Exception("Failed");
                         }catch(Exception e){
                                 // Wrapping makes the rethrown exception unchecked, so callers need
                                 // no try block and the method declares no throws clause.
-                                RuntimeException wrapped = new RuntimeException(e);
-                                AppMethodBeat.o(114777);
-                                throw wrapped;
+                                throw new RuntimeException(e);
+                                }finally{
+                                        // The only o call in this method. It runs once however the
+                                        // try and catch end, so it always pairs with the i above.
+                                        AppMethodBeat.o(114777);
                                 }
                                 }
 
@@ -255,13 +253,11 @@
         
         AppMethodBeat.i(114766);
                 try{
-                        Exception failure = new Exception("Failed");
-                        AppMethodBeat.o(114766);
-                        throw failure;
-                        }catch(Exception e){
-                                RuntimeException wrapped = new RuntimeException(e);
-                                AppMethodBeat.o(114766);
-                                throw wrapped;
+                        throw new Exception("Failed");
+                        }catch(Exception e){
+                                throw new RuntimeException(e);
+                                }finally{
+                                        AppMethodBeat.o(114766);
                                 }
                                 }
 
@@ -342,13 +338,11 @@
         
         AppMethodBeat.i(114611);
                 try{
-                        Exception failure = new Exception("Failed");
-                        AppMethodBeat.o(114611);
-                        throw failure;
-                        }catch(Exception e){
-                                RuntimeException wrapped = new RuntimeException(e);
-                                AppMethodBeat.o(114611);
-                                throw wrapped;
+                        throw new Exception("Failed");
+                        }catch(Exception e){
+                                throw new RuntimeException(e);
+                                }finally{
+                                        AppMethodBeat.o(114611);
                                 }
                                 }
 
@@ -363,13 +357,11 @@
         
         AppMethodBeat.i(114808);
                 try{
-                        Exception failure = new Exception("Failed");
-                        AppMethodBeat.o(114808);
-                        throw failure;
-                        }catch(Exception e){
-                                RuntimeException wrapped = new RuntimeException(e);
-                                AppMethodBeat.o(114808);
-                                throw wrapped;
+                        throw new Exception("Failed");
+                        }catch(Exception e){
+                                throw new RuntimeException(e);
+                                }finally{
+                                        AppMethodBeat.o(114808);
                                 }
                                 }
 
@@ -389,7 +381,7 @@
             }
 
     /**
-     * Both the try and the catch block call o before throwing, so the exit marker is reached
+     * The finally block makes the single o call, so the exit marker is reached exactly once,
      * before the exception leaves the method.
      */
     void throwFailure8() {
@@ -399,13 +391,11 @@
         
         AppMethodBeat.i(114821);
                 try{
-                        Exception failure = new Exception("Failed");
-                        AppMethodBeat.o(114821);
-                        throw failure;
-                        }catch(Exception e){
-                                RuntimeException wrapped = new RuntimeException(e);
-                                AppMethodBeat.o(114821);
-                                throw wrapped;
+                        throw new Exception("Failed");
+                        }catch(Exception e){
+                                throw new RuntimeException(e);
+                                }finally{
+                                        AppMethodBeat.o(114821);
                                 }
                                 }
 
@@ -432,13 +422,11 @@
         
         AppMethodBeat.i(114896);
                 try{
-                        Exception failure = new Exception("Failed");
-                        AppMethodBeat.o(114896);
-                        throw failure;
-                        }catch(Exception e){
-                                RuntimeException wrapped = new RuntimeException(e);
-                                AppMethodBeat.o(114896);
-                                throw wrapped;
+                        throw new Exception("Failed");
+                        }catch(Exception e){
+                                throw new RuntimeException(e);
+                                }finally{
+                                        AppMethodBeat.o(114896);
                                 }
                                 }
 
@@ -453,13 +441,11 @@
         
         AppMethodBeat.i(114544);
                 try{
-                        Exception failure = new Exception("Failed");
-                        AppMethodBeat.o(114544);
-                        throw failure;
-                        }catch(Exception e){
-                                RuntimeException wrapped = new RuntimeException(e);
-                                AppMethodBeat.o(114544);
-                                throw wrapped;
+                        throw new Exception("Failed");
+                        }catch(Exception e){
+                                throw new RuntimeException(e);
+                                }finally{
+                                        AppMethodBeat.o(114544);
                                 }
                                 }
 
